The zone size label only takes up a new `distance` or `offsetDirection` when the camera next changes. With the camera at rest, the label stays at its old offset, and clearing the direction never brings it back to its anchor. Changing either property on a label that is ready should reposition it right away, and clearing the direction should return it to the anchor.

Today `distance` and `offsetDirection` are plain properties, so assigning them stores a value and does nothing else. The only code here that uses `offsetDirection` to place the label sits at the end of `handleCameraInfoChanged`, inside `label?.let` and `offsetDirection?.let`. A new value therefore has no visible effect until the camera moves. Clearing the direction is worse: with `offsetDirection` null, the inner `let` is skipped on every later camera change, so nothing in that block takes the earlier offset away.

Placement needs camera state, because the quadrant comes from `cameraInfo.currentState.orientation`. The node therefore has to remember the camera info it last received. I keep it in a private `lastCameraInfo` and move the placement block into a private `placeLabel`, which the camera handler and both setters call. Calling `handleCameraInfoChanged` from the setters would also work, but it would reassign the scale and rotation for no reason. A separate public refresh method would leave every caller with one more step to forget. Setting null is handled in the `offsetDirection` setter, which resets `scalingNode.localPosition` to zero. That is the right node as long as placement writes its offset there, which I should confirm while moving the block.

Take a label with a direction set, a camera change already received and `distance` at 0f. Assigning 2f today only changes the stored number, and the label stays where the 0f placement left it. With the new setter, `lastCameraInfo` is non-null, so `placeLabel` runs at once and the label sits with a 2f gap before its half-extent and the margin. If `offsetDirection` then goes to null, the present code keeps the old offset even through later camera changes, whereas the new setter puts `scalingNode` back at zero immediately.

Some cases stay deferred. Before the first camera change `lastCameraInfo` is null, so the setters only store the value, and the first camera change applies it. While `label` is still null, `placeLabel` does nothing, and the value waits for a later camera change. This matters because the factory builds the node as `ZoneSizeLabelNode(context, sceneObject)`, so both properties are probably assigned soon after construction. The constructor and both property types stay as they are. One consequence is that the `requireNotNull` around `Quadrant.createQuadrant` can now fail inside a setter, but only for an orientation that would fail on the next camera change anyway.

A test should send one camera change, assign a new `distance` with a direction set, and check that the label moves without a second camera change. It should also switch from one direction to another, then set null and expect `scalingNode` at zero, with a further camera change leaving it there. A last case should assign both properties before any camera change and check that nothing throws and that the first camera change on a ready label applies them.

@@ -85,14 +85,32 @@
 
     /**
      * Gap from the anchor to the label along offsetDirection, added before the label's half-extent
-     * and the margin.
+     * and the margin. Setting it moves an already offset label at once.
      */
     var distance: Float = 0f
-
-    /**
-     * While null, camera changes only scale and rotate the label and never offset it.
+        set(value) {
+            field = value
+            lastCameraInfo?.let { placeLabel(it) }
+        }
+
+    /**
+     * While null, camera changes only scale and rotate the label and never offset it. Setting a
+     * direction offsets a ready label at once, and setting null puts it back on the anchor.
      */
     var offsetDirection: OffsetDirection? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                scalingNode.localPosition = Vector3.zero()
+            } else {
+                lastCameraInfo?.let { placeLabel(it) }
+            }
+        }
+
+    /**
+     * Camera info of the latest camera change, or null before the first one.
+     */
+    private var lastCameraInfo: OrthographicCameraInfo2D? = null
 
     override fun initGeometry() {
         geometry = parseGeometry()
@@ -184,6 +202,15 @@
             ),
         )
 
+        lastCameraInfo = cameraInfo
+        placeLabel(cameraInfo)
+    }
+
+    /**
+     * Offsets the label along offsetDirection; does nothing while the label or the direction is
+     * null.
+     */
+    private fun placeLabel(cameraInfo: OrthographicCameraInfo2D) {
         label?.let { labelView ->
             offsetDirection?.let { orientation ->
                 val quadrant = requireNotNull(Quadrant.createQuadrant(cameraInfo.currentState.orientation))
